A room cannot be read at all when one of its fields arrives in a slightly different, but ordinary, JSON form. A list under `facilities` or `cancel_policies` makes parsing fail, and so does a numeric `is_promotion`. The string "1" for `is_promotion` is worse, because it quietly reads as no promotion. Please make rooms readable in these cases: lists should become text that the room screens can display, and 1 or "1" should count as a promotion. Values that parse properly today must give the same result, and the JSON we write must keep its present form.

The model leaves all parsing to Gson, so the declared Java type of each field decides which JSON forms are accepted. `facilities` and `cancelPolicies` are declared as `String`, and `isPromotion` as a primitive `boolean`. None of the three has anything beyond `@SerializedName`, so each gets Gson's standard handling for its type, and that handling is narrower than the data these names suggest.

For a `String` field, Gson accepts a string, a number, a boolean or null. When it meets the start of an array it throws. Both names are plurals, and both describe things that naturally come as several entries, so a list is a reasonable form for either. The failure is not confined to the field: the exception leaves the whole `fromJson` call, so one list costs the room and everything that was being parsed along with it.

The promotion flag has two separate faults. Gson's boolean handling takes a JSON boolean, or a string that it passes to `Boolean.parseBoolean`. A number throws, with the same loss as above. The string "1" does not throw, but `parseBoolean` only recognises "true", so the result is false and a promoted rate looks like an ordinary one. The silent case bothers me more, because nothing points to it. The neighbouring flag `isPaymentOnline` is a `String`, which accepts any of these scalar forms, so `isPromotion` is the strict one of the pair.

Some concrete values make this clear. With `"facilities": ["Wifi", "Pool"]`, the present field throws; with the new reading it holds "Wifi,Pool". With `"is_promotion": 1`, the present field throws, and with `"is_promotion": "1"` it holds false; both become true. With `"is_promotion": "true"` the answer is true before and after, and with `"0"` it is false before and after.

The obvious alternative is to retype the fields: `Object` or a `String[]` for the two texts, and `String` for the flag. That moves the problem to every reader. The room details dialog calls `replaceAll` on `facilities` and hands `cancelPolicies` to Jsoup, so both have to remain strings for that code to compile. Changing `isPromotion` away from `boolean` would probably break conditions elsewhere. The declarations should stay as they are, and only the reading should become more tolerant.

Gson has a fitting hook for this, the `@JsonAdapter` annotation on a single field. I prefer it to registering something on a `GsonBuilder`, because a registration for `String` or `Boolean` would affect every model parsed by that instance, and each place that builds a Gson would have to remember it. With the annotation, the rule sits beside the field it concerns. Because the flag and the policies are members of `RoomRate`, the rule holds for the single `rate` and for every element of `rates` alike.

The two texts need different separators. The dialog replaces "," with ", " in `facilities`, so that field evidently already carries comma-separated names, and joining a list with a bare comma produces the text the screen expects. Cancellation policies are more likely to be sentences, which may contain commas themselves, and the dialog treats the value as HTML. I join those with `<br>`, so that two policies stay distinguishable. The shared logic goes into an abstract `TextOrListAdapter` that takes the separator, with one small subclass per field, since the annotation names a class and offers no way to pass an argument.

For anything that is not a list, the new text reading has to match Gson's own. Null gives null, a boolean gives "true" or "false", and a string or number goes through `nextString`. I write this out in a helper, which also serves the list entries, so a list containing numbers works too. A plain `"facilities": "Wifi,Pool"` therefore still yields exactly "Wifi,Pool".

Inside a list I skip null and empty entries, because otherwise the text would contain stray separators: `["Wifi", null, "Pool"]` should read "Wifi,Pool". An empty list becomes an empty string and not null. The dialog checks `facilities` and `cancelPolicies` with `StringUtils.isEmpty` before measuring their length, so an empty string is the least surprising way to say that there is nothing to show.

An object, or a list holding objects or further lists, still fails in `nextString`. I leave that on purpose. Making text of such an entry would mean guessing which of its members is the label, and nothing in this model says which one that would be. A loud failure is better than inventing wording for a customer's cancellation terms.

For the flag I keep the meaning of "on" narrow: the number 1, the string "1", the word "true" in any case, or a JSON true. Every other number or string counts as off. Reading any nonzero number as true is tempting, but then 2 would be on while "2" stays off, as it is today. Comparing the number as a double means that 1.0 also counts, which costs nothing. An array or object falls through to `nextBoolean` and throws, just as it does now. Null is consumed and returned as null, which Gson does not assign to a primitive, so the field keeps false.

Writing needs equal care, because a room may well be turned back into JSON somewhere, for example to hand it between screens. The text adapters write the string as a string, with null going through the writer's own null handling, and the flag adapter writes a JSON boolean. The output form therefore does not change. A room that came in with a list goes out with the joined text, and that text reads back unchanged because it is an ordinary string.

Two details of placement matter. The adapters have to be static nested classes of the outer model, since Gson creates them on its own and `RoomRate` is an inner class, where older Java levels do not allow static members. The field-level annotation also needs Gson 2.3 or later, so the version in the build has to be checked. If some Gson instance in the app registers its own `String` or `Boolean` adapter, these three fields will no longer go through it; I doubt that there is one, but it is worth a quick search.

Tests should parse small JSON documents with a plain `Gson`. For each text field I want a string, a list, an empty list, a list with a null entry and an explicit null. For the flag I want true, false, 1, 0, "1", "0", "true" and null, read through both `rate` and `rates`. One case should confirm that an object under `facilities` still throws, and a last one should write a parsed room and check that the flag is a JSON boolean and the texts are strings.

@@ -1,6 +1,13 @@
 package com.ralleza.api.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 🏨 Model cho loại phòng khách sạn
@@ -31,7 +38,11 @@
     public String roomArea;     // 📐 Diện tích phòng
 
     // 🎯 Các thông tin về tiện ích
+    /**
+     * Comma-separated names. A JSON list is joined into the same form.
+     */
     @SerializedName("facilities")
+    @JsonAdapter(FacilitiesAdapter.class)
     public String facilities;   // 🎁 Tiện ích phòng
 
     @SerializedName("count")
@@ -64,6 +75,63 @@
      */
     @SerializedName("rates")
     public RoomRate[] rates;    // 💳 Danh sách các gói giá
+
+    /**
+     * Reads a text field that arrives either as a single value or as a list of values. A list is
+     * joined with the separator, leaving out null and empty entries. It is always written as text.
+     */
+    abstract static class TextOrListAdapter extends TypeAdapter<String> {
+        private final String separator;
+
+        TextOrListAdapter(String separator) {
+            this.separator = separator;
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readText(in);
+            }
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                String entry = readText(in);
+                if (entry == null || entry.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(entry);
+            }
+            in.endArray();
+            return joined.toString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        // Same rules as Gson's own String handling
+        private String readText(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    return in.nextString();
+            }
+        }
+    }
+
+    static class FacilitiesAdapter extends TextOrListAdapter {
+        FacilitiesAdapter() {
+            super(",");
+        }
+    }
 
     /**
      * 🏨 Model cho hình ảnh phòng
@@ -136,7 +204,11 @@
         @SerializedName("meal_plan")
         public String mealPlan;              // 🍽️ Chế độ ăn
 
+        /**
+         * HTML text. A JSON list is joined with one policy per line.
+         */
         @SerializedName("cancel_policies")
+        @JsonAdapter(CancelPoliciesAdapter.class)
         public String cancelPolicies;        // 📋 Chính sách hủy
 
         // ✅ Các thông tin về chính sách
@@ -151,6 +223,7 @@
 
         // 🎁 Các thông tin về khuyến mãi
         @SerializedName("is_promotion")
+        @JsonAdapter(FlagAdapter.class)
         public boolean isPromotion;          // 🎁 Có khuyến mãi
 
         // 💵 Các thông tin về thuế và phí
@@ -178,4 +251,37 @@
         public String price;                 // 💰 Giá gốc
 
     }
+
+    static class CancelPoliciesAdapter extends TextOrListAdapter {
+        CancelPoliciesAdapter() {
+            super("<br>");
+        }
+    }
+
+    /**
+     * Reads a flag sent as a JSON boolean, as the number 1 or 0, or as text. Only true, 1, "1" and
+     * "true" (in any case) count as on. It is always written as a JSON boolean.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() == 1;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
